In the palette toolbar, the only sign of which tab is active is the colour of its button. Someone using a screen reader hears a tab's title but not that it is a tab, that it belongs to a set of choices, or whether it is the current one. The back arrow is not announced as a button either. Make the toolbar usable without seeing the colours: each tab should be announced with its title, its role and its selected state, and still be activatable. Looks, layout and tap behaviour must stay as they are.

The toolbar turns selection into one thing only: the colour passed to EditorButton, 0xFF00ADB5 for a selected tab and 0xFF4A5055 for any other. The call hands over a title, a click handler and that colour, so EditorButton has no way of knowing that it stands for a tab or that it is the active one. Whatever it exposes to accessibility services, selection cannot be part of it, unless it guesses from the colour, which is very unlikely.

Take a row with two tabs titled A and B, where B's targetPalette equals currentPalette. Today a sighted user sees A in grey and B in teal, while the data that reaches the two buttons differs only in title, handler and colour. A screen reader probably reads both as plain clickable text. With the new lines, A carries the text A, the Tab role and selected = false, and B carries the text B, the Tab role and selected = true. The colours on screen are the same two as before.

The surrounding Row has the same gap at group level. It sets an alignment and an 8.dp spacing but says nothing about its children being alternatives to each other. Marking it with selectableGroup supplies that, and on Android it probably also lets the service work out a position such as second of five from the children that have a selected state. That is why I don't compute collection indices by hand; it would duplicate what the foundation modifier is for.

For the tabs, the obvious idea is to give EditorButton a selected parameter. I decide against it, because that button is a general editor component and probably has other callers for which selection means nothing. Another idea is to wrap the button in a Box with ordinary merged semantics. That is fragile: if the button is clickable inside, it forms its own merged node, and the wrapper ends up as a second node that has a state but no title. Using clearAndSetSemantics on the wrapper avoids the question, since the tab becomes exactly one node however the button is built.

The price of clearing is that everything useful has to be stated again. The title is therefore set as text rather than as a content description, so that the node is still found by its text, for example in a UI test. The click action has to be restated too, otherwise a screen reader user could focus a tab but not activate it. Both the visible button and the semantic action call the same onSelect, so the two routes cannot drift apart. If EditorButton exposes anything further, such as a long-press action, that would be hidden as well; this still has to be checked, though the arguments passed here suggest nothing of the kind.

I put this in a small private composable, PaletteTabButton, instead of inlining it in the loop. The wrapper, the restated semantics and the colour choice belong together, and the loop then only says which title, which selection state and which callback a tab has. It also takes the title already resolved and uses it for both the drawn text and the announced one.

The selection rule itself does not move. Two tabs that share a target are both highlighted, so both are also announced as selected; when nothing matches, none is. That mirrors the screen, which is the point. A touch on the tab that is already selected still calls onSwitchTab. An accessibility service may not offer activation on a selected tab at all, which is the platform's usual treatment and does no harm here, because the palette is already showing.

The back arrow is a smaller case of the same problem. It is an Icon with a content description and a bare clickable, so it has a label and an action but no button role, and is probably announced as an image. Passing Role.Button to clickable corrects that without touching its size, its description or onBack.

A Compose UI test should pin this down with two tabs and a known currentPalette: the matching node is selected, the other is not, both have the Tab role and both are found by their title. Performing the semantic click on the unselected node should call onSwitchTab once with that tab's target, and a touch on it should do the same. Changing currentPalette should move the selected state, and the back node should report the Button role. For layout, the wrapping Box adds no padding or size of its own, so the spacing between tabs should look the same; a quick visual check is enough.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -17,6 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.android.xcompute.synos.feature.play.editor.components.EditorButton
 import com.android.xcompute.synos.feature.play.editor.model.EditorTab
@@ -47,11 +56,12 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = stringResource(R.string.back),
-                modifier = Modifier.clickable(onClick = onBack)
+                modifier = Modifier.clickable(role = Role.Button, onClick = onBack)
             )
         },
         content = {
             Row(
+                modifier = Modifier.selectableGroup(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -61,12 +71,12 @@
                     // A tab is selected when its targetPalette equals currentPalette. If two tabs
                     // share a target, both are highlighted, and if none matches, none is. Clicking
                     // the already selected tab still calls onSwitchTab.
-                    EditorButton(
-                        text = stringResource(tab.titleResId),
-                        onClick = {
+                    PaletteTabButton(
+                        title = stringResource(tab.titleResId),
+                        isSelected = isSelected,
+                        onSelect = {
                             onSwitchTab(tab.targetPalette) // 点击后切换状态
-                        },
-                        color = Color(if (isSelected) 0xFF00ADB5 else 0xFF4A5055)
+                        }
                     )
 
                 }
@@ -74,3 +84,34 @@
         }
     )
 }
+
+/**
+ * 单个分类 Tab 按钮
+ * 职责：高亮选中的 Tab，并向无障碍服务说明其角色与选中状态。
+ */
+@Composable
+private fun PaletteTabButton(
+    title: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    // EditorButton only learns about the selection as a colour. The box replaces the button's own
+    // semantics so that each tab is a single node; title and click must therefore be set again.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(title)
+            role = Role.Tab
+            selected = isSelected
+            onClick {
+                onSelect()
+                true
+            }
+        }
+    ) {
+        EditorButton(
+            text = title,
+            onClick = onSelect,
+            color = Color(if (isSelected) 0xFF00ADB5 else 0xFF4A5055)
+        )
+    }
+}
